Every pull-to-refresh makes the hospital list redraw twice, once empty and once full. Every rebind of a row, on scroll or when another page arrives, restarts the logo load, flashing the placeholder over logos that are already shown. Refreshing and paging should update the list once and leave loaded logos alone.

When page one arrives, parseHospitals calls hospitalAdapter.clear() and then, a few lines later, hospitalAdapter.addAll(...). In QuickAdapter each of these calls notifies the list on its own. So every refresh lays out the KJListView once with no rows, which is wasted work and a visible blink, and then again with the real rows. The second cost sits in bindHospital, which runs for every row the list binds. It always calls displayImage with options that reset the view before loading and wait 500 ms when the image is not in the memory cache. A load-more notification rebinds all visible rows. Any row whose logo has not reached the memory cache is reset to watermark_bg and its request starts over, even though the row shows the same hospital.

For page one I want the adapter's replaceAll, which swaps the contents and notifies once. Later pages keep using addAll. The refreshState calculation stays ahead of the adapter update, so its value and order do not change. I considered comparing item ids to skip redundant binds, but the cost is really the image request, so the logo URL is the right key. I keep it as a keyed tag on the image view, using R.id.hospital_logo as the key so it cannot clash with the row's own tag. When the tag already equals the URL, the load is not started again. A null URL never matches, so empty logos still go through displayImage and get the empty-URI watermark.

Take the list showing hospitals A, B and C when page two arrives. Today all three visible rows call displayImage again, and an uncached logo goes back to the watermark for at least 500 ms. With the tag check those rows keep their image or their running request, and only rows bound to a new URL or a null URL start a load. On refresh, today's clear plus addAll means two notifications; with replaceAll there is one, with the same rows in the same order.

There is one trade-off. A logo that failed stays on the fail image until its row is bound to a different URL, instead of retrying on every rebind. A test should check that a refresh leaves the adapter holding only the page-one results, and that binding the same item twice to one row requests the image only once.

@@ -176,10 +176,6 @@
     private void parseHospitals(String jsonString) throws JSONException {
         HosResultBean body = new Gson().fromJson(jsonString, HosResultBean.class);
         if ("1".equals(body.getCode()) && body.getResult() != null) {
-            // Page one replaces the list contents; later pages are appended.
-            if (pageNo == 1) {
-                hospitalAdapter.clear();
-            }
             // Example: currentPageNo 2 of totalPageCount 3 keeps load-more on (1), while 3 of 3
             // sets -1.
             if (body.getResult().getCurrentPageNo() < body.getResult().getTotalPageCount()) {
@@ -187,7 +183,13 @@
             } else {
                 refreshState = -1;
             }
-            hospitalAdapter.addAll(body.getResult().getResult());
+            // Page one replaces the list contents with a single change notification; later pages
+            // are appended.
+            if (pageNo == 1) {
+                hospitalAdapter.replaceAll(body.getResult().getResult());
+            } else {
+                hospitalAdapter.addAll(body.getResult().getResult());
+            }
         } else {
             refreshState = 1;
             if (pageNo > 1) {
@@ -212,7 +214,15 @@
             }
 
             protected void bindHospital(BaseAdapterHelper helper, HosBean item) {
-                ImageLoader.getInstance().displayImage(item.getLogourl(), (RoundedImageView) helper.getView(R.id.hospital_logo), displayOptions);
+                RoundedImageView logoView = (RoundedImageView) helper.getView(R.id.hospital_logo);
+                String logoUrl = item.getLogourl();
+                // A rebound row that already shows, or is loading, this logo keeps it; restarting
+                // the load would reset it to the watermark and, when the logo is not yet in the
+                // memory cache, wait another 500 ms.
+                if (logoUrl == null || !logoUrl.equals(logoView.getTag(R.id.hospital_logo))) {
+                    logoView.setTag(R.id.hospital_logo, logoUrl);
+                    ImageLoader.getInstance().displayImage(logoUrl, logoView, displayOptions);
+                }
                 helper.setText(R.id.hospital_name, item.getHospitalname());
             }
         };
